The park screen model hands out each of an area's lists separately, so a screen that wants to hide empty sections has to watch every list and combine the answers itself. Offer one observable summary saying, for phone numbers, hours, KBYGs, nature centers, trailmaps, fee rates, amenities and offline maps, whether there is anything to show. A section whose list has not arrived must be distinguishable from one that is empty, and the summary must follow later changes. Nothing extra should be requested unless the summary is read, and the existing lists must keep working as they do.

The model treats every list as an independent query. The file comment says that the lists other than the photos are requested from the repositories on first read and then reused for the model's lifetime, and the offline map URLs show the pattern: a LiveData of a list behind a lazy delegate. That suits rendering one section, but nothing in that pattern tells a screen which sections have any content at all.

A screen that wants to leave out an empty heading therefore has to observe eight LiveData objects, keep eight partial answers and decide when it knows enough. That bookkeeping concerns the area's data, not views, and the model already holds both the areaId and the lists. ParkFragment obtains its ParkViewModel through viewModels and a factory, so a summary on the model is within its reach without new wiring.

The important design question is what the summary says before a list arrives. A plain set of non-empty sections would be compact, but absence from it would mean either empty or still loading, and a screen could flash a "nothing here" state while a query runs. I prefer a map from section to Boolean: no entry means the list has not been delivered, false means it was delivered empty, true means it holds at least one element. When the map has an entry for every section, everything has reported, so completeness needs no separate flag.

For combining, MediatorLiveData is the natural fit. It comes from the same lifecycle library as LiveData, and it observes its sources only while it is itself observed. Collecting the lists in a coroutine on viewModelScope would also be possible, but it would keep observing for as long as the model lives and would need its own bridge from LiveData. Asking the repository for counts would mean new queries elsewhere and a second source of truth beside the lists.

I keep the summary lazy, like its neighbours. Reading sectionContent touches eight lazy lists and so makes their repository requests at that moment, which is a real cost for a caller that wanted only one of them. A caller that never reads it pays nothing. Because it goes through the existing properties rather than calling the repositories again, a screen that also observes the hours shares the same LiveData object. The file comment speaks of first reads, so it has to mention that reading the summary counts as one for each list it covers.

Take an area with two phone numbers, no trailmaps and a slow amenities query. Today the screen gets a two-element list from one LiveData, an empty list from another and nothing from the third, and has to interpret the three itself. With the summary observed, the phone delivery gives a map with PHONE_NUMBERS set to true, and the trailmaps delivery adds TRAILMAPS as false. AMENITIES stays absent until its list arrives, which is precisely the distinction wanted.

Later changes matter too. If a table is empty at first and a sync fills it, the source probably delivers an empty list followed by a populated one. The section then goes from false to true, because each delivery replaces that section's entry and leaves the others alone. If the phone list grows from two entries to three, the answer is still true, the new map equals the old one, and I do not set the value again. Observers are then not woken to redraw headings that have not changed. The very first delivery always differs from the empty starting map, so it is always published.

LiveData is a Java-style holder and can carry null even where the Kotlin type says List, so the check treats null like an empty list. That reports false instead of throwing inside an observer. It does count a null as a delivery, which seems right, since the query has answered with nothing usable.

The section names go in an enum nested in the model, which keeps a general word like Section out of the package. I leave the latlongs out: they are coordinates, probably feeding a map or directions, not a block of text with a heading. The photos and the park record are requested at construction and are outside this question as well. The per-list wiring goes into one small private generic extension, so the element type of each list does not matter and no cast is needed.

Nothing existing changes shape. The constructor keeps its parameters, so the factory's call and the application test that builds the model through it should compile as before. The one thing callers must know is that the summary has no value while nobody has observed it, so the property's comment says so.

A test should use fake sources and an instant main-thread executor. It should pin that an undelivered list has no entry, that an empty list gives false and a non-empty one true, and that a section flips when its list changes. It should also check that all eight keys are present once every list has answered, that a longer but still non-empty list triggers no second notification, and that building the model without reading the summary makes none of the lazy list requests.

@@ -2,12 +2,14 @@
  * Exposes one area's data to the park screen, with every query keyed by the areaId given at
  * construction. The park record, its photos and the alert flag are requested as soon as the model
  * is created. The other lists are requested from the repositories only on first read and are then
- * reused for the model's lifetime. Favourite state is read and written directly through
- * AreaRepository, and download dates are saved in a coroutine tied to the model's scope.
+ * reused for the model's lifetime; reading sectionContent counts as a first read of every list it
+ * summarises. Favourite state is read and written directly through AreaRepository, and download
+ * dates are saved in a coroutine tied to the model's scope.
  */
 package gov.ny.its.nysparks.ui.park
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -39,6 +41,21 @@
     private val amenityRepo: AmenityRepository,
     val areaId: Int
 ) : ViewModel() {
+
+    /**
+     * The sections that sectionContent reports on, one for each list that fills a block of the
+     * park screen. The latlongs are left out because they are coordinates, not a section.
+     */
+    enum class Section {
+        PHONE_NUMBERS,
+        HOURS,
+        KBYGS,
+        NATURE_CENTERS,
+        TRAILMAPS,
+        FEE_RATES,
+        AMENITIES,
+        OFFLINE_MAPS
+    }
 
     /**
      * Recomputed from the repository's favourite list on each access rather than observed, so
@@ -82,6 +99,29 @@
     val areaOfflineMapUrls: LiveData<List<OfflineMapData>> by lazy {
         areaRepo.getAreaOfflineMapUrls(areaId)
     }
+
+    /**
+     * Tells which sections have something to show, so callers need not observe every list.
+     * A section without an entry has not delivered its list yet, false means the list came back
+     * empty and true means it has at least one element. Once all lists have arrived there is an
+     * entry for every Section.
+     *
+     * Reading this requests all the lists involved. It has no value until it is observed, and it
+     * follows later changes to the lists only while it has an active observer.
+     */
+    val sectionContent: LiveData<Map<Section, Boolean>> by lazy {
+        MediatorLiveData<Map<Section, Boolean>>().apply {
+            trackSection(Section.PHONE_NUMBERS, areaPhoneNumbers)
+            trackSection(Section.HOURS, areaHours)
+            trackSection(Section.KBYGS, areaKbygs)
+            trackSection(Section.NATURE_CENTERS, areaNatureCenterInfo)
+            trackSection(Section.TRAILMAPS, areaTrailmaps)
+            trackSection(Section.FEE_RATES, areaFeerates)
+            trackSection(Section.AMENITIES, amenities)
+            trackSection(Section.OFFLINE_MAPS, areaOfflineMapUrls)
+        }
+    }
+
     val offlineMapDownloadData: LiveData<OfflineMapDownloadData> by lazy {
         areaRepo.getOfflineMapDownloadData(areaId)
     }
@@ -97,4 +137,21 @@
     fun updateDownloadDate(modifiedDate: String, offlineMapUrl: String): Job = viewModelScope.launch {
         areaRepo.updateDownloadDateSuspend(modifiedDate, offlineMapUrl)
     }
+
+    /**
+     * Keeps the entry for one section in step with its list. Observers are notified only when the
+     * answer for the section changes, not on every delivery of the list.
+     */
+    private fun <T> MediatorLiveData<Map<Section, Boolean>>.trackSection(
+        section: Section,
+        source: LiveData<List<T>>
+    ) {
+        addSource(source) { items ->
+            val known = value.orEmpty()
+            val updated = known + (section to !items.isNullOrEmpty())
+            if (updated != known) {
+                value = updated
+            }
+        }
+    }
 }
